The Windows default audio mute event can only follow one direction at a time: it fires either for the default output or for the default input, never for both. Someone who wants one reaction whenever any default device (microphone or speakers) becomes muted or unmuted has to create two identical events. The direction choice should also offer an option covering both the output and the input, so a single event fires when either default device reaches the chosen state. Existing events that pick output or input must behave as they do today.

Today `matches` reads two properties. `kST` is the direction label and `kMS` is the wanted state. If `kST` equals the localized output label, ignoring case, the state name must contain "(Windows Audio Current OUT Mute State)". Any other `kST` value falls into the else branch and requires "(Windows Audio Current IN Mute State)". In both branches the state value must then equal `kMS`, ignoring case. The direction combo in `buildPane` offers exactly two labels, the output one and the input one, so an event is tied to one device.

This is a gap rather than a bug. A user who wants "when any default device becomes muted" has to place two events with the same reaction and keep them in sync. The fix belongs in this class. The event already receives every `ObsSceneItemState` through `calculate`, and it is only `matches` that narrows to one marker.

I want to add a third direction option meaning "output or input". The question is what string it stores in `kST`. The existing options store localized labels straight from `Messages`. Inventing a new message key would depend on a resource entry I am not adding here. Instead I build the label from the two keys that already exist: the output label, " / ", then the input label. It reads naturally in the combo and in `getNameOrEmpty`. For an English locale with labels like "Output" and "Input", that gives "When Windows Default Audio Output / Input  becomes Muted", so `getNameOrEmpty` needs no change. I put this in a small private static helper so that `buildPane` and `matches` produce exactly the same string.

In `matches` the combined label has to be checked before the output check. The else branch treats anything that is not the output label as input. Without this early check, a stored combined label would quietly behave as IN-only. For the combined option, the name must contain either marker, and then the value comparison is the same as in the other branches. I also pull the two marker texts into private constants, since each is now used in two places. The output and input paths keep the same conditions and return the same results.

Two examples, with `kMS` equal to `Channels.MUTED`. First, a state named "(Windows Audio Current IN Mute State)" whose value equals `Channels.MUTED`, ignoring case. With `kST` set to the output label, both the current code and the new code return false, because the OUT marker is absent. With `kST` set to the combined label, the current code would go to the else branch and return true only by accident of the fallback. An OUT state would then be rejected. The new code accepts both: the IN state gives true, and an OUT state named "(Windows Audio Current OUT Mute State)" with the same value also gives true. A state whose name has neither marker gives false in every case.

Edge cases. The combined label depends on the current locale, like the existing labels do. An event saved under one language and loaded under another has the same weakness the output and input options already have, and this change neither improves nor worsens that. If both devices change state together, each state arrives separately through `calculate`, so the event can fire twice. That is the expected meaning of "either". Values other than the two `Channels` constants still simply fail the comparison. The default set in the constructor stays the output label, so new events behave as before.

Besides `matches` and the helper, the other places to touch are these. The combo's option array gains the third entry. The javadoc on `matches` says that any label other than output selects IN, which would become false, so it needs mending. The class header comment should mention the combined option.

A test should cover the following. The combined label matches both an OUT-named and an IN-named state when the values agree, ignoring case, and rejects a name with neither marker. Output and input selections still reject the opposite marker. And `buildPane` lists three direction options in order: output, input, combined.

@@ -2,7 +2,8 @@
  * Defines an event that fires when the current default Windows audio input or output reaches a
  * chosen mute state. calculate receives ObsSceneItemState values and passes them to matches.
  * matches checks that the state name contains the marker for the selected direction and that the
- * state value equals the stored state, ignoring case. Unlike the per-source event, no source name
+ * state value equals the stored state, ignoring case. A combined output and input direction accepts
+ * either marker, so one event covers both default devices. Unlike the per-source event, no source name
  * is stored or compared. buildPane offers two combo boxes that write the type and the wanted state
  * straight into kST and kMS.
  */
@@ -34,6 +35,18 @@
 		IS_ALLOWED_IN.add(0);
 		IS_ALLOWED_IN.add(1);
 		IS_ALLOWED_IN.add(3);
+	}
+
+	// name markers of the default output and input mute states
+	private static final String OUT_MUTE_MARKER = "(Windows Audio Current OUT Mute State)";
+	private static final String IN_MUTE_MARKER = "(Windows Audio Current IN Mute State)";
+
+	/**
+	 * label of the direction option that covers both the default output and the default input.
+	 */
+	private static String bothSourceTypesLabel() {
+		return Messages.getString("WindowsAudio.source_type_output") + " / "
+				+ Messages.getString("WindowsAudio.source_type_input");
 	}
 
 	// constructor
@@ -100,20 +113,29 @@
 	/**
 	 * The marker only has to appear somewhere in the name. For example, with kST set to output, a
 	 * state named "(Windows Audio Current OUT Mute State)" whose value equals kMS, ignoring case,
-	 * matches. Any kST other than the output label selects the IN marker.
+	 * matches. With kST set to the combined output and input label, either marker is accepted. Any
+	 * other kST selects the IN marker.
 	 */
 	public final boolean matches(ObsSceneItemState sceneState) {
 		String sourceTypeValue = (String) getProperty("kST");
 		String valueValue = (String) getProperty("kMS");
+		// OUT or IN source
+		if (sourceTypeValue.equalsIgnoreCase(bothSourceTypesLabel())) {
+			String name = sceneState.getName();
+			if (!name.contains(OUT_MUTE_MARKER) && !name.contains(IN_MUTE_MARKER)) {
+				return false;
+			}
+			return sceneState.getValue().equalsIgnoreCase(valueValue);
+		}
 		// OUT source
 		if (sourceTypeValue.equalsIgnoreCase(Messages.getString("WindowsAudio.source_type_output"))) {
-			if (!sceneState.getName().contains("(Windows Audio Current OUT Mute State)")) {
+			if (!sceneState.getName().contains(OUT_MUTE_MARKER)) {
 				return false;
 			}
 			return sceneState.getValue().equalsIgnoreCase(valueValue);
 		} else {
 			// IN source
-			if (!sceneState.getName().contains("(Windows Audio Current IN Mute State)")) {
+			if (!sceneState.getName().contains(IN_MUTE_MARKER)) {
 				return false;
 			}
 			return sceneState.getValue().equalsIgnoreCase(valueValue);
@@ -127,7 +149,7 @@
 	@Override
 	public final Pane buildPane(int width, int marginTop, int marginBottom, int radiusTopLeft, int radiusBottomLeft) {
 		final String[] typeOptions = { Messages.getString("WindowsAudio.source_type_output"),
-				Messages.getString("WindowsAudio.source_type_input") };
+				Messages.getString("WindowsAudio.source_type_input"), bothSourceTypesLabel() };
 		final ArrayList<String> sourceTypeOptions = new ArrayList<String>();
 		sourceTypeOptions.addAll(Arrays.asList(typeOptions));
 
